When the favorites screen first opens, it shows the mall page, but both header buttons are enabled. The mall button looks tappable even though its page is already showing. The buttons only start reflecting the current page after the user changes page once. The same mismatch can appear when the screen is rebuilt and comes back on the first page.

The header should always mark the page that is showing, from the first frame onward. The button for the visible page should be disabled in every case, not only after a page change.

The screen pairs two header buttons with a two-page ViewPager. In initEvent the buttons are wired to setCurrentItem(0, true) and setCurrentItem(1, true). A SimpleOnPageChangeListener then disables the button for the selected page in onPageSelected. btn_mall gets position != 0 and btn_shop gets position != 1. After that the FragmentPagerAdapter is installed, and initEvent ends.

The gap is that the enabled state is set nowhere except inside onPageSelected. ViewPager does not call onPageSelected for the page it starts on. Installing an adapter on a fresh pager leaves the current item at 0 without dispatching a selection, because nothing changed. So on a fresh open, nothing ever touches btn_mall or btn_shop. They keep whatever enabled state the layout gives them, which is probably the default of enabled for both. The class comment promises that the button for the page now shown is disabled. That is only true once the user has swiped or tapped at least once.

Take a fresh open as a concrete case. Today the pager shows position 0 and both buttons report enabled. After a swipe to position 1, onPageSelected(1) runs and gives btn_mall enabled (1 != 0) and btn_shop disabled (1 == 1). A swipe back then gives btn_mall disabled and btn_shop enabled. Only the very first state is wrong, and it is the one every user sees.

A rebuilt screen has the same problem. The enabled flag of a TextView is not part of the view state that is saved, so it does not survive recreation. If the pager comes back on position 1, it probably reports that through onPageSelected, because the current item changes from 0 to 1 during restore. If it comes back on position 0, no selection is dispatched, and both buttons are enabled again. The initial case and the restore-to-page-0 case therefore share one cause. Nothing applies the button state for the page the pager already holds when the screen is set up.

The fix I want is to apply that state once, right after the adapter is installed, using viewPager.getCurrentItem() instead of a fixed position. On a fresh screen this yields 0, which disables btn_mall and leaves btn_shop enabled. If the pager already knows another position at that moment, the call follows it. Any later restore that changes the page still goes through the listener as before.

To keep the two paths from drifting apart, I will move the two setEnabled lines into a small private method of the activity that takes a position. Both onPageSelected and the post-adapter call will use it. The rule stays exactly as it is, a button is disabled while its own page shows. It just lives in one place now. The example that sits in the listener's comment moves to that method's comment, since it describes the rule and not the listener.

I considered other approaches the code seems to invite. One is to set android:enabled="false" on the mall button in the layout. That hard-codes page 0 as the starting page in a second file. It also gives the wrong answer whenever the pager starts somewhere else, so it only moves the assumption.

Another is to call the listener's onPageSelected(0) by hand after setAdapter. That also hard-codes 0, and it means keeping a reference to an anonymous listener. A third is to call setCurrentItem(0) after installing the adapter, hoping it triggers the listener. It does not, because selecting the item that is already current dispatches nothing.

Reading the actual current item and applying the shared rule avoids all three problems. It also keeps the pager as the single source of truth, which the initEvent comment already states: the pager's current page is the only state the buttons and fragments share. That comment stays accurate.

The call must come after setAdapter. Before an adapter is set, getCurrentItem() is trivially 0 and says nothing about restored state. Ordering it after the listener and adapter also means a later selection always overwrites it, so there is no race between the two writes. The button fields are bound by the view binding before initEvent runs, which the existing click wiring already relies on. So touching them at the end of initEvent is as safe as touching them at its start.

Nothing else needs to change. The click listeners still call setCurrentItem with the same positions, the adapter still builds the same two fragments with types 1 and 2, and FavorListFragment is untouched. Callers only ever start the screen with to(FavorListActivity.class), so no outside contract is involved. The header comment at the top of the file does need a small correction so it no longer implies that page changes alone drive the buttons. The initEvent comment should also mention that the state is applied on setup. What a user notices is that the mall button starts disabled on a fresh open. That is the intended behaviour.

A test should pin three things, most easily with an activity test harness such as Robolectric. First, immediately after creation, btn_mall.isEnabled() is false and btn_shop.isEnabled() is true. Second, after viewPager.setCurrentItem(1), the two flags swap. Third, after recreating the activity while on page 0, btn_mall is again disabled. This last case is the one the current lines get wrong even after the user has interacted once before the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites in two swipeable pages, one for malls and one for shops, each a
  * FavorListFragment fed by its own API call. The two header buttons and the ViewPager stay in
- * step: tapping a button moves the pager, and each page change disables the button for the page
- * now shown. The pager adapter builds each fragment once and passes it a type of 1 or 2 in its
+ * step: tapping a button moves the pager, and the button for the page now shown is disabled, both
+ * on setup and after every page change. The pager adapter builds each fragment once and passes it
+ * a type of 1 or 2 in its
  * arguments. The fragment reads that type in onCreate and uses it to choose the API call, which
  * row fields to fill and which detail screen a tap opens.
  */
@@ -61,8 +62,9 @@
     private FavorListFragment mallListFragment, shopListFragment;
 
     /**
-     * Maps btn_mall to pager position 0 and btn_shop to position 1, then installs the adapter. The
-     * pager's current page is the only state the buttons and fragments share.
+     * Maps btn_mall to pager position 0 and btn_shop to position 1, installs the adapter and then
+     * applies the button state for the page the pager holds. The pager's current page is the only
+     * state the buttons and fragments share.
      */
     @Override
     protected void initEvent() {
@@ -85,10 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A button is disabled while its own page shows. For example, selecting page 1
-                // leaves btn_mall enabled and disables btn_shop.
-                btn_mall.setEnabled(position != 0);
-                btn_shop.setEnabled(position != 1);
+                updateButtons(position);
             }
         });
 
@@ -125,6 +124,19 @@
                 return 2;
             }
         });
+
+        // ViewPager does not report the page it starts on through onPageSelected, so the buttons
+        // are brought in line with whatever page the pager holds once the adapter is in place.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A button is disabled while its own page shows. For example, position 1 leaves btn_mall
+     * enabled and disables btn_shop, and position 0 does the reverse.
+     */
+    private void updateButtons(int position) {
+        btn_mall.setEnabled(position != 0);
+        btn_shop.setEnabled(position != 1);
     }
 
     @Override
